The v1 service keys migration can leave a machine stuck half-upgraded. It deletes the old ".key" file before it reads the backup keys and sets them on the ComputerUniqueId. If anything fails or the process stops after that delete, the login key may already be saved but the new keys are never set. On the next start the upgrade counts as applied only because the file is gone, so it never runs again. The migration should change nothing until the old keys have been converted, and it should remove the old file only once the new keys are in place, so that an interrupted run is retried.

Today `run` works in the order that is easiest to read, not the order that is safest. It loads `ServiceKeys` from the ".key" file, saves the login key through `saveLoginKey` and deletes the file. Only after that does it work out the key type, read the first backup key with the fixed id through `getKey`, wrap the second backup key in a `PublicKey` and call `guid.setKeys`. The state changes and the conversions are mixed, and the one step that cannot be undone happens in the middle.

The other half of the problem is in `isAlreadyApplied`. With no private key on the ComputerUniqueId, it reports applied exactly when the file does not exist. The comment there already admits it: once the file is gone, the upgrade counts as applied even if the rest of `run` never completed. So the early delete and this check work together to make a failed migration permanent.

Take an old file with a login key and a first backup key, and suppose `getKey` or the `PrivateKey` constructor throws on that backup key. Today the login key has been saved, the file has been deleted and `setKeys` is never reached. On the next start `getPrivateKey()` is still null, `new File(loc).exists()` is false, so `applied` is true and the migration is skipped for good. The backup keys are lost with the file. A stop between the delete and `setKeys` has the same effect without any exception at all.

I want two properties. First, every conversion from the old format to the new types happens before any state is touched. Second, the file is deleted as the very last step. With both in place, a failure while converting leaves the model, the ComputerUniqueId and the file exactly as they were. An interruption after the state changes but before the delete leaves the file behind. In both cases `isAlreadyApplied` sees the file, and it still sees no private key unless `setKeys` already stored one, so the upgrade runs again.

To get there I split `run` into loading, converting and applying. A new private `convert(ServiceKeys)` builds everything the upgrade will store. It makes the login key as a `PrivateKey` from the `PublicKey` bytes with the same `false` flag as today. It picks the key type with the same `isPrivateDataPassword` test. It reads the first backup key with the same fixed id string, copied unchanged, and wraps the second backup key's bytes. The results go into a small private nested holder, `MigratedKeys`, with one field per value. The holder stays private because nothing outside the upgrade needs it, and it avoids four loose locals or a method with several out-parameters.

`run` then loads, converts, saves the login key if there is one, calls `setKeys` and `guid.log()`, and only then calls `deleteFile`. `deleteFile` itself does not change. It still logs and prints the outcome and still swallows failures. That fits the new order: a failed delete leaves the file, and the next start either retries or, if a private key was stored, treats the upgrade as done.

I considered something heavier: renaming the file to a "migrating" name first, as a marker for an upgrade in progress. Once the delete is last, the ".key" file itself already does that job, because its presence means the upgrade has not finished. A rename would add a second file state for `isAlreadyApplied` to understand and would gain nothing. I also considered only moving the delete to the end without the conversion step. That would still let a conversion failure leave a saved login key next to unset backup keys, and the retry would then run on top of that partial state. Converting first keeps a failed attempt from having any effect at all.

Retries need a look at repeated calls. If the process stops after `saveLoginKey` but before `setKeys`, the next run saves the same login key again and then sets the keys. Saving the same key twice is probably harmless, since it most likely overwrites, but that still has to be checked in the model. If it stops after `setKeys` with a non-null backup key 1, the private key is present, `isAlreadyApplied` returns true, and the file stays on disk unused. Today a failed delete ends the same way. Cleaning that up would mean deleting files from inside a check, and I do not want that side effect in `isAlreadyApplied`.

The case without a first backup key still behaves as before. `privateKey` stays null, `setKeys` receives the null, and only the missing file marks the upgrade as done. Since the file is now removed last, that marker appears only after `setKeys` has run, which is what the marker was always meant to say.

For an old file with a login key, no backup keys and no private data password flag, both versions end with `saveLoginKey` called once, `setKeys(AccountPassword, null, null)`, the file deleted and `isAlreadyApplied` true on the next start. The only visible difference is ordering. The "DELETED file=" line in the log and on standard output now comes after whatever `guid.log()` writes instead of before it, and the model receives the login key before the ComputerUniqueId gets its keys, as it does today.

The comments need to follow the code. The header describing the order of `run` changes. The remark in `isAlreadyApplied` about reporting applied after an incomplete run is no longer true and becomes a statement that the file is removed last. The comment on the load no longer says the file is deleted right after it. The note about the key type moves into the documentation of `convert`, where that choice is now made. The note that a file without a login key skips the save and is still deleted stays true.

No caller changes. `UpgradeManager` still constructs `UpgradeM22ServiceKeys` with no arguments. `isAlreadyApplied` and `run` keep their signatures. The stored data ends up the same. Nothing about the ".key" location or the fixed id changes.

A test should cover three situations. A conversion failure, for example a backup key whose `getKey` throws, must leave the file in place, leave no login key saved and make `isAlreadyApplied` return false. A normal migration must end with the keys set and the file gone. A file without a first backup key must be migrated once and then report applied through the missing file.

@@ -1,9 +1,10 @@
 /*
  * Migrates keys from a ".key" file in the config directory to ComputerUniqueId. run loads
- * ServiceKeys from that file with the model's password, stores its login key in the model, deletes
- * the file, then sets the key type and both backup keys on ComputerUniqueId. isAlreadyApplied
- * treats either a private key already on ComputerUniqueId or a missing file as done. So run goes
- * ahead only when the file exists and no private key is set.
+ * ServiceKeys from that file with the model's password and converts all keys before changing any
+ * state. It then stores the login key in the model, sets the key type and both backup keys on
+ * ComputerUniqueId, and deletes the file last. isAlreadyApplied treats either a private key
+ * already on ComputerUniqueId or a missing file as done. So run goes ahead only when the file
+ * exists and no private key is set, which includes a run that stopped before it finished.
  */
 package com.ixlatra.service.upgrade;
 
@@ -47,7 +48,7 @@
 
         String loc = getSecurityKeyLocation(cpS);
         File f = new File(loc);
-        // Once the file is gone, this reports applied even if later steps of run did not complete.
+        // run deletes the file as its last step, so a missing file means the keys were set.
         boolean applied = !f.exists();
         log.info(NAME + ".isAlreadyApplied - applied=" + applied);
         return applied;
@@ -61,42 +62,32 @@
         // Load the old keys
         //
         String loc = getSecurityKeyLocation(cpS);
-        // The file must still exist here, which is why it is deleted only after this load.
+        // The file must still exist here; it is deleted only once the new keys are in place.
         ServiceKeys sk = ServiceKeys.load(cpS.getModel().getPassword(), loc);
+
+        //
+        // Convert the old keys before changing any state, so that a failure while converting
+        // leaves the model, ComputerUniqueId and the old keys file as they were.
+        //
+        MigratedKeys keys = convert(sk);
 
         //
         // Save the login key from the old keys file as a private key.
         //
-        PublicKey login = sk.getLogin() != null ? new PublicKey(sk.getLogin().getBytes()) : null;
         // A file without a login key skips the save; the file is still deleted afterwards.
-        if (login != null) {
-            PrivateKey p = new PrivateKey(login.array(), false);
-            cpS.getModel().saveLoginKey(p);
+        if (keys.loginKey != null) {
+            cpS.getModel().saveLoginKey(keys.loginKey);
         }
-
-        // get rid of the v1 login key file.
-        deleteFile(new File(loc));
 
         //
         // Set the keys
         //
-        SecurityKeyType keyType = sk.isPrivateDataPassword() ? //
-                SecurityKeyType.PrivatePassword : SecurityKeyType.AccountPassword;
-        // If the old file has no first backup key, privateKey stays null; likewise publicKey below
-        // without a second one. setKeys receives those nulls as they are.
-        PrivateKey privateKey = null;
-        if (sk.getBackupKey1() != null) {
-            // The key bytes are read with the fixed id passed to getKey.
-            SecurityKey oldPrivateKey = sk.getBackupKey1();
-            // this magic string is the id of the backup private key
-            byte[] oldPrivateKeyBytes = oldPrivateKey.getKey("a3021066-9af4-4270-afc0-01098243fa0f");
-            privateKey = new PrivateKey(oldPrivateKeyBytes);
-        }
-        PublicKey publicKey = sk.getBackupKey2() != null ? new PublicKey(sk.getBackupKey2().getBytes()) : null;
-        // The key type is PrivatePassword when the old file flagged a private data password, and
-        // AccountPassword otherwise.
-        guid.setKeys(keyType, privateKey, publicKey);
+        // setKeys receives missing backup keys as nulls, as they come from convert.
+        guid.setKeys(keys.keyType, keys.privateKey, keys.publicKey);
         guid.log();
+
+        // get rid of the v1 login key file, only now that its keys are in place.
+        deleteFile(new File(loc));
     }
 
     /**
@@ -106,6 +97,33 @@
     private String getSecurityKeyLocation(CPService cpS) {
         String loc = cpS.getConfig().getConfPath() + "/" + cpS.getConfig().getName() + ".key";
         return loc;
+    }
+
+    /**
+     * Builds the new keys from the old ones without touching the model or ComputerUniqueId. The
+     * key type is PrivatePassword when the old file flagged a private data password, and
+     * AccountPassword otherwise. A missing login key, first backup key or second backup key leaves
+     * the matching field null.
+     */
+    private MigratedKeys convert(ServiceKeys sk) {
+        MigratedKeys keys = new MigratedKeys();
+
+        PublicKey login = sk.getLogin() != null ? new PublicKey(sk.getLogin().getBytes()) : null;
+        if (login != null) {
+            keys.loginKey = new PrivateKey(login.array(), false);
+        }
+
+        keys.keyType = sk.isPrivateDataPassword() ? //
+                SecurityKeyType.PrivatePassword : SecurityKeyType.AccountPassword;
+        if (sk.getBackupKey1() != null) {
+            // The key bytes are read with the fixed id passed to getKey.
+            SecurityKey oldPrivateKey = sk.getBackupKey1();
+            // this magic string is the id of the backup private key
+            byte[] oldPrivateKeyBytes = oldPrivateKey.getKey("a3021066-9af4-4270-afc0-01098243fa0f");
+            keys.privateKey = new PrivateKey(oldPrivateKeyBytes);
+        }
+        keys.publicKey = sk.getBackupKey2() != null ? new PublicKey(sk.getBackupKey2().getBytes()) : null;
+        return keys;
     }
 
     /**
@@ -129,4 +147,14 @@
         }
     }
 
+    /**
+     * The keys taken from the old keys file, converted and ready to be stored.
+     */
+    private static final class MigratedKeys {
+        private PrivateKey loginKey;
+        private SecurityKeyType keyType;
+        private PrivateKey privateKey;
+        private PublicKey publicKey;
+    }
+
 }
